The delete confirmation in the file library always asks the same question, "确定要删除该文件吗？", whichever row was tapped. Someone who hits the wrong row, or has several similar files, cannot tell from the dialog which one is about to go. Let the screen supply the file's name when it opens the confirmation, and have the question quote it. Long names should be shortened so that both the beginning and the ending, including the extension, stay readable. Without a usable name the present wording should remain, and existing calls must keep working as they do now.

The confirmation is built in showDeleteDialog, which takes a FragmentManager, an id and a position. The title is "删除文件" and the content is the fixed sentence "确定要删除该文件吗？". Neither the id nor the position reaches the text, and neither would help if it did: an id means nothing to the person reading the dialog, and a row number is hardly better. The method simply has no human-readable description of the file, so the dialog cannot say what it is about.

That matters because this is the last step before a delete request. The class comment says the confirm button calls deleteFileLibrary, and that on success the view is given the position to remove. A mistaken tap on a neighbouring row produces exactly the same dialog as the intended one, so the confirmation guards against an accidental tap on delete but not against deleting the wrong file.

The name has to come from the caller. The presenter could try to remember the lists it passes on and look the entry up by id, but that would give it a second copy of state the screen already holds, to be kept in step with every refresh and removal. The screen knows which row was tapped, so handing over one more string is the smaller and more reliable arrangement.

I want this to be an addition and not a changed signature. AiHistoryFileFragment creates this presenter and probably calls the three-argument showDeleteDialog from its row action. I keep that form and let it delegate to a four-argument one with a null name, which leads to today's sentence. Such calls therefore compile and read as before. The fragment still has to pass the name before users see any difference, and that is a separate step on its side; whether the list model exposes a suitable name has to be checked there.

For the wording I stay close to the present sentence and replace "该文件" with the quoted name. Passing "报告.pdf" gives "确定要删除“报告.pdf”吗？", where the present code can only give "确定要删除该文件吗？". Title, confirm colour and listener have no reason to change, since the question alone carries the missing information.

Names can be long, and a confirmation that grows to several lines is hard to read. Cutting at the end is the obvious shortcut, but it drops the part that often matters most: copies of one document tend to differ in a suffix such as "(1)" or "(2)", and the extension sits there too. So I shorten in the middle, keeping the first 16 and the last 8 characters with a single "…" between them. Eight is enough for "(1).docx" in full.

Take "2024年第三季度市场推广预算与执行情况汇总(1).pdf", which is 29 characters. It becomes "2024年第三季度市场推广预算与…总(1).pdf", 25 characters long, and a sibling ending in "(2).pdf" still looks different. The threshold follows from the parts: 16 plus 8 plus one for the ellipsis is 25. A name of exactly 25 characters is shown whole, because shortening it would hide a character and save no space; at 26 the cut begins.

Counting needs some care. Java's length and substring work on UTF-16 units, and a file name may well contain an emoji or a rare ideograph stored as two units. A cut between the two would put a broken glyph in the dialog. I count code points and find both cut positions with offsetByCodePoints, which is in the standard library and keeps each pair together. It does not keep multi-code-point emoji sequences whole, but the worst result there is a simpler symbol, which is acceptable in a shortened label.

A missing name must not produce an empty pair of quotes. Null, an empty string and a string of only spaces all fall back to the generic sentence; the name is trimmed first, so the check and the displayed text agree. Trimming affects only what is shown. The id remains what identifies the file for deletion, so a shortened or trimmed label cannot change which entry is removed.

Tests should pin down the content text for a null name, a blank one, a short one, one of exactly 25 characters and one of 26, plus a name with an emoji straddling the sixteenth position. One more should confirm that the three-argument call still gives the generic sentence. The class comment describes what showDeleteDialog opens, so it should also mention the quoted name; otherwise a reader would have to find the second form to learn that it exists.

@@ -2,7 +2,9 @@
  * Loads the file library page by page and handles deleting an entry. getFileLibrary keeps one page
  * counter across calls: a refresh resets it to 1, and load-more increments it before the request
  * and decrements it again on failure. Results and errors go back through the view.
- * showDeleteDialog opens a confirmation whose confirm button calls deleteFileLibrary. When that
+ * showDeleteDialog opens a confirmation whose confirm button calls deleteFileLibrary. If the caller
+ * passes the file's name, the confirmation quotes it, shortened in the middle when it is long. When
+ * the delete
  * request succeeds, deleteFileLibrary gives the view the position to remove, and onDestroy
  * dismisses any dialog still held.
  */
@@ -30,6 +32,13 @@
 
 public class AiHistoryFilePresenter extends BaseSubscription<AiHistoryFileContract.View> implements AiHistoryFileContract.Presenter {
 
+    /**
+     * Characters kept from the start and the end of a file name that is too long for the delete
+     * dialog.
+     */
+    private static final int NAME_HEAD_LENGTH = 16;
+    private static final int NAME_TAIL_LENGTH = 8;
+
     private BaseDialogFragment dialogDelete;
 
     /**
@@ -102,10 +111,17 @@
      * 点击删除
      */
     public void showDeleteDialog(FragmentManager manager, String id, int position){
+        showDeleteDialog(manager, id, position, null);
+    }
+
+    /**
+     * 点击删除，弹窗中显示文件名
+     */
+    public void showDeleteDialog(FragmentManager manager, String id, int position, String fileName){
         // Only the most recent dialog is kept, so that onDestroy can dismiss it.
         dialogDelete = new KitMessageDialogBuilder()
                 .setTitleText("删除文件")
-                .setContentText( "确定要删除该文件吗？")
+                .setContentText(getDeleteContent(fileName))
                 .setSureTextColor(Color.parseColor("#2454FF"))
                 .setOnDialogFragmentListener(new KitMessageDialogBuilder.OnMessageDialogBuilder() {
                     @Override
@@ -125,6 +141,35 @@
                     }
                 })
                 .showDialogFragment(manager, null);
+    }
+
+    /**
+     * 删除弹窗的提示文案，没有文件名时使用通用提示
+     */
+    private String getDeleteContent(String fileName){
+        String name = null == fileName ? "" : fileName.trim();
+        if(TextUtils.isEmpty(name)){
+            return "确定要删除该文件吗？";
+        }
+        return "确定要删除“" + shortenFileName(name) + "”吗？";
+    }
+
+    /**
+     * 文件名过长时省略中间部分
+     */
+    private String shortenFileName(String name){
+        // Counted in code points, so that a cut never splits a surrogate pair. The extra one is
+        // the ellipsis: a name that would not get shorter is shown whole.
+        int length = name.codePointCount(0, name.length());
+        if(length <= NAME_HEAD_LENGTH + NAME_TAIL_LENGTH + 1){
+            return name;
+        }
+
+        // The end is kept too, because it holds the extension and often the number that tells
+        // two copies apart.
+        int headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
     }
 
     /**
